While an edited schedule is being saved, the screen gives no sign that anything is happening, and the save button accepts further taps that each send another request. Show progress during a save, ignore repeated taps, and allow another attempt if the save does not succeed.

The click handler on btnSaveChanges goes straight to building the request. It never calls showLoader(true), and nothing records that a save is already running. The editSchedule observer is written as if a loader were up, because its DataResult.Error branch ends with showLoader(false), but the Success branch never stops one. If success is false or null, that branch does nothing at all, so starting the loader without touching the observer would leave it running on a screen that stays open.

I keep the "save in progress" state in btnSaveChanges.isEnabled instead of a separate field, since the user then also sees the button change and there is only one thing to reset. Helper.setOnClickListenerWithScaleAnimation probably installs its own listener, possibly a touch listener, and a disabled view can still deliver touches to one of those. The handler therefore checks isEnabled itself and returns early. Re-enabling the button at the top of the observer would be shorter, but it would open a gap between finish() and the screen actually closing in which another tap could save again. For that reason I re-enable it only where the screen stays open.

Take two quick taps with a response whose success is true. Today both taps run the handler and produce two requests. With the change, the first tap disables the button and shows the loader, the second returns at the check, and the response stops the loader, sets RESULT_OK and finishes. With success = false, the present code ignores the response, whereas the new code stops the loader and enables the button, so the user can try again. An Error result still shows its message and stops the loader, and now it also enables the button.

A test should pin down one request for two taps, an enabled button after both an Error and a success = false response, and a button that stays disabled after success = true. If the activity is recreated in the middle of a save, the new button starts enabled, so a second request is still possible in that case. It also has to be checked that editSchedules always posts a result, because the button depends on one to become usable again.

@@ -87,16 +87,20 @@
             Log.i("schedules", result.toString())
             when (result) {
                 is DataResult.Success -> {
-                    // Only an explicit true finishes the screen. A false or null success flag does
-                    // nothing here.
+                    showLoader(false)
+                    // Only an explicit true finishes the screen. A false or null success flag
+                    // keeps it open and lets the user save again.
                     if ((result.data as ResponsEmpety).success == true){
                         // Setting RESULT_OK before finish lets the caller tell that an edit was
-                        // saved.
+                        // saved. The save button stays disabled while the screen closes.
                         this.setResult(Activity.RESULT_OK)
                         finish()
+                    } else {
+                        binding.btnSaveChanges.isEnabled = true
                     }
                 }
                 is DataResult.Error -> {
+                    binding.btnSaveChanges.isEnabled = true
                     result.exception.message?.let { filedPoPap(it, "") }
                     result.exception.message?.let { Log.i("schedules", it) }
                     showLoader(false)
@@ -109,6 +113,14 @@
             }
 
             Helper.setOnClickListenerWithScaleAnimation(binding.btnSaveChanges) {
+                // The button is disabled while a save is running. It is checked here as well,
+                // because a touch listener still receives events on a disabled view.
+                if (!binding.btnSaveChanges.isEnabled) {
+                    return@setOnClickListenerWithScaleAnimation
+                }
+                binding.btnSaveChanges.isEnabled = false
+                showLoader(true)
+
                 // getObject may return null. Every field below is then null, and
                 // scheduleId.toString() yields the text "null", so the request targets the path
                 // segment "null".
